The mixin keeps a held flag for the left and right mouse buttons, set on press and cleared on release, but has none for the middle button, even though the game handles middle clicks too. The middle button should be tracked the same way, so held state covers all three standard buttons.

At the top of the button callback, before the window check and before any early return, the mixin updates its own held state. On a GLFW press of the right or left button it sets rightButton or leftButton if that flag is not already set. On a release it clears the flag if it is set. A repeat changes nothing. GLFW_MOUSE_BUTTON_MIDDLE is already imported and used further down for the world-input flag. Yet a middle press or release goes only to InputEventDispatcher and leaves no held state in the mixin, so any logic that probably relies on these flags cannot tell whether the middle button is down.

The simplest fix follows the existing pattern. I add a middleButton field next to the other two and a matching branch in both the press and release arms, guarded the same way. I do not read the shadowed middle flag the game keeps further down. That flag is only written after the window check, the f_92051_ counting, the Forge raw hook and a screen that may consume the click, so it can stay stale when handling returns early. The mixin's own flags are deliberately updated for every event before all of that, and the middle button should behave the same. I also update the field comment, since it names only rightButton and leftButton.

Nothing else moves. The dispatcher calls keep their arguments and order, and the remapping of Ctrl plus left into right happens later on pButton, so it cannot affect the middle flag, which is never remapped. Like the other two flags, middleButton also reacts to events from any window, because the block sits before the window check.

For a middle press (button 2, action GLFW_PRESS) the dispatcher gets (2, true, false) today and no flag changes. With the change, middleButton becomes true as well. A later GLFW_REPEAT leaves it true, and a GLFW_RELEASE of button 2 clears it. A test should check that sequence, and also that a middle release with no prior press leaves the flag false and that left and right presses never touch it.

@@ -35,10 +35,12 @@
 @Mixin(MouseHandler.class)
 public abstract class MixinMouse {
  /**
-  * rightButton and leftButton are set on a GLFW press of that button and cleared on its release.
+  * rightButton, leftButton and middleButton are set on a GLFW press of that button and cleared on
+  * its release.
   */
  private boolean rightButton = false; // 右键是否按住
      private boolean leftButton = false;
+     private boolean middleButton = false;
 
     @Final
     @Shadow
@@ -74,6 +76,9 @@
         }if (pButton == GLFW_MOUSE_BUTTON_LEFT && !leftButton) {
             leftButton = true;
         }
+        if (pButton == GLFW_MOUSE_BUTTON_MIDDLE && !middleButton) {
+            middleButton = true;
+        }
         InputEventDispatcher.onMouseButton(pButton, true, false);
     } else if (pAction == GLFW_REPEAT) {
         InputEventDispatcher.onMouseButton(pButton, false, false);
@@ -83,6 +88,9 @@
         }
         if (pButton == GLFW_MOUSE_BUTTON_LEFT && leftButton) {
             leftButton = false;
+        }
+        if (pButton == GLFW_MOUSE_BUTTON_MIDDLE && middleButton) {
+            middleButton = false;
         }
         InputEventDispatcher.onMouseButton(pButton, false, true);
     }
